The side drawer only partly keeps itself up to date. The login entry and the lock icons on account-only entries change only when the hosting activity remembers to ask, so any sign-in or sign-out path that forgets leaves the drawer stale. The agents entry can keep its menu-file title until the account's title changes once. The recently viewed entry never says whether anything is stored, so users find out only from a toast after tapping. The drawer should bring all its changing entries up to date whenever it starts to open. The recently viewed entry should show how many properties are stored.

Today the drawer has one self-refreshing entry. In onDrawerStateChanged, when the new state is STATE_SETTLING and the start drawer is not yet open, it sets AGENT_LIST_OR_ABOUT_TITLE from ActiveAccountManager. A property callback then copies that value into the nav_agents item. Everything else that depends on the account lives in refreshLoginState: the login entry's title and icon, and the lock icons on favorites, saved searches, dismissed, my places and notifications. Its own comment says nothing in the class calls it. The activity probably calls it on some sign-in paths, but the drawer cannot know whether every path does. If one is missed, the drawer keeps a key icon and locked entries while the user is signed in, or the reverse.

The agents title has a quieter flaw. The constructor sets AGENT_LIST_OR_ABOUT_TITLE before it registers the callback, and the comment says so on purpose. The menu item therefore starts with whatever title the menu resource gives it. The next set happens when the drawer begins to settle open, and it usually carries the same value. The data binding library probably notifies only when the value actually differs, so in that case the callback never runs and the item keeps its resource title. That lasts until the account's agent title really changes.

The recently viewed entry is the third gap. The class already declares RECENTLY_VIEWED_TITLE, an observable like the agents one, but nothing sets it and no callback is registered on it. The only feedback about stored recents comes in onDrawerClosed. When getNumberOfRecents() is below 1, the tap shows the "No recently viewed properties" toast instead of opening the list. The user sees this only after committing to the tap.

I want one place that brings every changing entry up to date. I will add a private refreshDrawerEntries. It calls refreshLoginState, sets AGENT_LIST_OR_ABOUT_TITLE as the state handler does now, and sets RECENTLY_VIEWED_TITLE from the stored recents. The constructor calls it once, and the drawer calls it whenever it starts to open. refreshLoginState stays public and unchanged in behaviour. The activity's existing toggle.refreshLoginState() call still compiles and still does exactly what it does. It just becomes a harmless extra refresh. I will rewrite its comment, because "nothing in this class calls it" is no longer true.

The other route would be to observe the account manager for login changes. But the only observable I know it exposes is getAgentObservable(), and I know nothing about its login notifications. Refreshing at the moment the drawer is about to come into view uses only calls the class already makes. It also covers every way the state could have changed while the drawer was closed.

Choosing when to refresh needs care. The present check refreshes only on STATE_SETTLING from a closed drawer. That covers the toggle press and the moment a user releases a drag. During the drag itself, though, the drawer is partly on screen with old content, and it would then visibly change under the finger. So I will refresh on STATE_DRAGGING as well as STATE_SETTLING, still only while isDrawerOpen(GravityCompat.START) is false.

Drags and settles that start from a fully open drawer do not refresh. That includes the settle started by closeDrawer in onNavigationItemSelected, because the drawer still counts as open until it has closed. A drag out followed by its settle refreshes twice. That costs a second recents count and a few menu updates, and it is simpler than tracking whether a refresh already happened in this gesture. A half drag that falls back closed also refreshes, which is harmless.

For the recently viewed title I need the entry's own text as a base. Otherwise each refresh would append a count to an already counted title. The constructor reads the nav_recentlyviewed item's title once, before anything changes it, and keeps it in a private recentlyViewedBaseTitle. It calls toString() on the MenuItem, the same way setTitleColors reads the section headers.

A small builder returns the base title when getNumberOfRecents() is below 1, and otherwise the base followed by the count in parentheses. I store the count in a long so the call compiles whether the helper returns an int or a long. The existing code only compares it with 1, so either is possible. The format uses String.format without a locale, as the file's other String.format calls do.

To fix the agents start-up problem, the constructor registers the callback on both observables before the first refresh. The first set from null then always reaches the menu. The assignments of drawerLayout and mNavigationView already come ahead of that first refresh, as they must, because the callback and refreshLoginState both reach into mNavigationView. The refresh runs as the constructor's last step, after the two items are hidden and the headers are recoloured. The callback field is initialised before the constructor body runs, so registering it early is safe. I will change the constructor comment that promised the opposite.

The callback gains a second branch. When the sender is RECENTLY_VIEWED_TITLE, it copies the value into the nav_recentlyviewed item, mirroring the agents branch, and its comment names both fields. DISMISSED_TITLE stays untouched. I have no count or state for it, and inventing one would be guesswork.

Tap handling does not change. onDrawerClosed still dispatches by item id, never by title, so a counted title cannot confuse it. The empty-recents toast stays as the guard for the case where recents are cleared between opening and tapping. The class header comment currently says login-dependent titles change only when a caller invokes refreshLoginState, and that the agents title is refreshed as the drawer starts to settle. I will rewrite both statements to describe the new behaviour.

Take a user with three stored recents who signs in through a path that never calls refreshLoginState. Today, opening the drawer shows the key icon, the login/register text, lock icons on the five account-only entries, and the recently viewed entry under its plain menu title. With the change, the moment they start dragging, the login entry shows their full name with the account icon. The account-only entries get their normal icons, and recently viewed reads its menu title followed by " (3)". With zero recents, the entry keeps its plain title both before and after, and a tap still produces the toast.

A test should check four things. After construction with an agent title different from the menu resource, nav_agents shows the manager's title. A change in login state while closed is reflected once a drag begins from the closed position. Recently viewed shows the count for one or more recents and the bare title for none. Repeated refreshes never stack counts, and a close from the open position triggers no refresh.

@@ -3,9 +3,11 @@
  * NavigationView item listener. A tap only stores the item id in selectedNavigationItem and closes
  * the drawer. onDrawerClosed later reads that id, opens the matching screen, dialog or sign-in
  * prompt, and resets it to -1, so navigation starts only after the drawer has finished closing.
- * Login-dependent titles and lock icons change only when a caller invokes refreshLoginState. The
- * agents entry's title is kept in an observable field: it is refreshed as the drawer starts to
- * settle and copied into the menu by a property callback.
+ * The drawer keeps its changing entries current by itself: whenever it starts to open, by a drag
+ * or by settling from the closed position, refreshDrawerEntries updates the login-dependent titles
+ * and lock icons, the agents entry's title and the recently viewed entry's count. refreshLoginState
+ * stays public so callers may still update the login entries directly. The agents and recently
+ * viewed titles are kept in observable fields and copied into the menu by a property callback.
  */
 package renredex.com.booj.view;
 
@@ -62,6 +64,16 @@
      * -1 means no pending selection. onDrawerClosed resets it to -1 after acting on it.
      */
     private int selectedNavigationItem = -1;
+    /**
+     * The recently viewed item's title as loaded from the menu, kept so the count is appended to
+     * it afresh on every refresh instead of to an already counted title.
+     */
+    private String recentlyViewedBaseTitle;
+    /**
+     * Title for the recently viewed menu item: the item's own title, followed by the number of
+     * stored recents in parentheses when there is at least one. Each change fires
+     * onPropertyChangedCallback, which copies the value into the nav_recentlyviewed item.
+     */
     public ObservableField<String> RECENTLY_VIEWED_TITLE = new ObservableField<>();
     /**
      * Title for the agents menu item, taken from ActiveAccountManager; each change fires
@@ -76,27 +88,31 @@
 
     /**
      * Connects the toggle to the activity and toolbar, registers this object as the menu listener
-     * and prepares the menu. The first agents title is set before the callback is registered, so
-     * the callback does not copy that value into the menu item.
+     * and prepares the menu. The title callback is registered before the first refresh, so the
+     * agents and recently viewed items show their current titles from the start rather than the
+     * titles loaded from the menu.
      */
     public NavigationDrawerHelper(MainActivity mainActivity, DrawerLayout drawerLayout, Toolbar toolbar, NavigationView navigationView, @StringRes int open, @StringRes int close) {
         super(mainActivity, drawerLayout, toolbar, open, close);
         this.mainActivity = mainActivity;
-        AGENT_LIST_OR_ABOUT_TITLE.set(ActiveAccountManager.getInstance().getTitleForAgentsMenuItem(this.mainActivity));
         this.drawerLayout = drawerLayout;
         mNavigationView = navigationView;
         mNavigationView.setNavigationItemSelectedListener(this);
+        recentlyViewedBaseTitle = mNavigationView.getMenu().findItem(R.id.nav_recentlyviewed).toString();
         AGENT_LIST_OR_ABOUT_TITLE.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        RECENTLY_VIEWED_TITLE.addOnPropertyChangedCallback(onPropertyChangedCallback);
 
         // Hides the email alerts and help entries when the drawer is created.
         mNavigationView.getMenu().findItem(R.id.nav_emailsalerts).setVisible(false);
         mNavigationView.getMenu().findItem(R.id.nav_help).setVisible(false);
         setTitleColors();
+        refreshDrawerEntries();
     }
 
     /**
      * Updates the login entry and the icons of the account-only entries to match the current login
-     * state; nothing in this class calls it, so callers must do so after sign-in or sign-out. When
+     * state. The drawer calls it itself, through refreshDrawerEntries, whenever it starts to open;
+     * callers may still call it, for example right after sign-in or sign-out. When
      * logged in, the login entry shows the account's full name with an account icon. When logged
      * out, it shows the login/register text with a key icon, and favorites, saved searches,
      * dismissed, my places and notifications show a lock icon.
@@ -118,14 +134,43 @@
         }
     }
 
+    /**
+     * Refreshes the drawer's changing entries as soon as it starts to open, whether the user drags
+     * it out or it settles open after a toggle press, so they are current before they come into
+     * view. Drags and settles that start from the open position do not refresh.
+     */
     @Override
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
-        if (newState == DrawerLayout.STATE_SETTLING) {
+        if (newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING) {
             if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                this.AGENT_LIST_OR_ABOUT_TITLE.set(ActiveAccountManager.getInstance().getTitleForAgentsMenuItem(this.mainActivity));
+                refreshDrawerEntries();
             }
         }
+    }
+
+    /**
+     * Brings every changing entry of the drawer up to date: the login entry and lock icons through
+     * refreshLoginState, the agents title from ActiveAccountManager and the recently viewed title
+     * from the number of stored recents. Called once from the constructor and whenever the drawer
+     * starts to open.
+     */
+    private void refreshDrawerEntries() {
+        refreshLoginState();
+        this.AGENT_LIST_OR_ABOUT_TITLE.set(ActiveAccountManager.getInstance().getTitleForAgentsMenuItem(this.mainActivity));
+        this.RECENTLY_VIEWED_TITLE.set(buildRecentlyViewedTitle());
+    }
+
+    /**
+     * Returns the recently viewed title for the current number of stored recents: the plain menu
+     * title when there are none, otherwise the menu title followed by the count in parentheses,
+     * for example "<title> (3)".
+     */
+    private String buildRecentlyViewedTitle() {
+        long recents = AccountDbHelper.getInstance(this.mainActivity).getNumberOfRecents();
+        if (recents < 1)
+            return recentlyViewedBaseTitle;
+        return String.format("%1$s (%2$d)", recentlyViewedBaseTitle, recents);
     }
 
     /**
@@ -290,14 +335,17 @@
     }
 
     /**
-     * Keeps the nav_agents title in step with AGENT_LIST_OR_ABOUT_TITLE; the sender check ignores
-     * any other observable this callback might be registered on.
+     * Keeps the nav_agents and nav_recentlyviewed titles in step with AGENT_LIST_OR_ABOUT_TITLE
+     * and RECENTLY_VIEWED_TITLE; the sender checks ignore any other observable this callback might
+     * be registered on.
      */
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender == AGENT_LIST_OR_ABOUT_TITLE) {
                 mNavigationView.getMenu().findItem(R.id.nav_agents).setTitle(AGENT_LIST_OR_ABOUT_TITLE.get());
+            } else if (sender == RECENTLY_VIEWED_TITLE) {
+                mNavigationView.getMenu().findItem(R.id.nav_recentlyviewed).setTitle(RECENTLY_VIEWED_TITLE.get());
             }
         }
     };
